An animation can yield several head strings, but icon operators can only give one head page for the whole animation, so every head in it is asked to show the same face. Icons with two or more characters cannot be put together from different saved heads. Subclasses need a way to decide the head page for each head string on its own, including the default head for some of them. The head strings are only known once the animation has been loaded, so the choice has to be possible at that point. Existing single-page calls must compile and behave as they do now.

cacheHeadAnim takes one head_page next to the animation path and the two flags. Once the animation is set and its head strings are read, the loop walks head_strs and calls cacheLoadHead(head_page, head_str, isRepeat) for each. The head string changes from one turn to the next, but the page never does. An animation with more than one head string therefore gets the same page asked for on all of them, and a subclass has no way to say otherwise.

The limit sits only in that loop and the method's signature. cacheLoadHead already takes the page and the head string as separate arguments, and its comment describes three outcomes that depend on the page alone: the default head for null, a rebind for a page already loaded, and a full setup otherwise. Nothing there assumes that two calls in a row carry the same page. So the work is to let the page vary per turn, and the loading itself can stay as it is.

The obvious shape is a map from head string to page, or a list of pages in order. I don't like either as the input, because the head strings come out of GetHeadStrs on the result of setting the animation, and that happens inside this method. A caller building a map would have to know those strings beforehand, and a list would need a rule for when its length doesn't match. A small interface asked once per head string, after the strings are known, avoids both. I pass it the head string, its position and the count, so a subclass can choose by name or by order, and it can still look things up in a map of its own.

I also considered making the choice an overridable method on the operator. That would fix one policy per subclass, while the page is currently an argument that can differ from one icon to the next. An argument fits this better, and the file already uses callback interfaces with anonymous classes, so HeadPageSelector sits naturally beside OnIconUpdatedCallback.

The new method can't simply be an overload of cacheHeadAnim with the last parameter swapped. A null page is a meaningful value here, and a subclass may well pass a literal null as the fourth argument. With String and HeadPageSelector both possible in that slot, such a call would become ambiguous and stop compiling. So the variant gets its own name, cacheHeadAnimWithPages, and cacheHeadAnim keeps its signature, with head_page becoming final so the anonymous selector can capture it. Making a parameter final has no effect on callers or on overriding methods.

To keep a single loop, cacheHeadAnim delegates with a selector that always returns head_page. Take head strings "a" and "b" and page "p1". At present the loop calls cacheLoadHead("p1", "a", isRepeat) and then cacheLoadHead("p1", "b", isRepeat). Through the fixed selector the new loop makes exactly the same two calls in the same order. With head_page null, both calls still carry null and both head strings get the default head.

Now take the same two head strings with a selector that returns "p1" at position 0 and "p2" at position 1. The present code can't express this at all. The new loop asks headPageFor("a", 0, 2), then headPageFor("b", 1, 2), and loads "p1" on "a" and "p2" on "b". A selector that returns null for "b" puts the default head there and leaves "p1" on "a", so mixing a saved head with the default one needs nothing extra.

The loop handles failure per head: an exception is printed and the next head string goes on. I ask the selector inside the same try, so if it throws for "a", only "a" is lost and "b" is still asked and loaded. Asking it outside would let one bad lookup end the whole animation setup, which is harsher than the treatment a failed load gets. An animation with no head strings never consults the selector.

One case deserves a note in the comments: a selector may return one page for two head strings. The second call then probably finds the page loaded and only rebinds it. Whether both heads are then drawn depends on the render manager and has to be checked there, but a single page across several head strings takes the same path today, so this is nothing new. I add a sentence to the cacheLoadHead comment saying that calls within one animation may bring different pages, and update the comment at the top of the class.

Tests should pin down the sequence of page and head string pairs that reach the render manager: one repeated page through cacheHeadAnim, two different pages through a selector, and null for just one head string. Another should have the selector throw on the first head string and check that the second is still loaded. The activity that drives an icon operator goes through initCacheView and updateIcon, neither of which changes, so it needs no adjustment.

@@ -2,8 +2,10 @@
  * Renders head icons through an off-screen RenderManager kept under a fixed key. initCacheView
  * must run first: it creates that manager with the subclass's client provider and reports
  * completion from the render thread's queue. cacheHeadAnim then loads an animation, loads a head
- * for each head string the animation yields, and configures playback. The client provider's head
- * manager supplies face items, head info and the default head.
+ * for each head string the animation yields, and configures playback. It uses one head page for
+ * all head strings; cacheHeadAnimWithPages does the same work but asks a HeadPageSelector for the
+ * page of each one. The client provider's head manager supplies face items, head info and the
+ * default head.
  */
 package com.raltanor.renders;
 
@@ -45,6 +47,8 @@
      * A null head page shows the default head's attachments with no face source; an already loaded
      * page is only rebound to the new head string; otherwise source, transforms and attachments
      * are all set from the head manager.
+     * <p>
+     * Called once per head string, and the calls for one animation may bring different pages.
      */
     private void cacheLoadHead(String head_page, String currentHeadString, boolean isRepeat) {
         if (head_page == null) {
@@ -69,7 +73,26 @@
         }
     }
 
-    protected boolean cacheHeadAnim(String currentHeadString, boolean isAssetsFolder, boolean isRepeat, String head_page) {
+    /**
+     * Loads the animation and uses the same head page for every head string it yields. A null
+     * page stands for the default head.
+     */
+    protected boolean cacheHeadAnim(String currentHeadString, boolean isAssetsFolder, boolean isRepeat, final String head_page) {
+        return cacheHeadAnimWithPages(currentHeadString, isAssetsFolder, isRepeat, new HeadPageSelector() {
+            @Override
+            public String headPageFor(String head_str, int position, int count) {
+                return head_page;
+            }
+        });
+    }
+
+    /**
+     * Loads the animation and asks the selector which head page to use for each head string it
+     * yields, so that one animation can show several different heads.
+     * <p>
+     * This is not an overload of cacheHeadAnim because a literal null page would then be ambiguous.
+     */
+    protected boolean cacheHeadAnimWithPages(String currentHeadString, boolean isAssetsFolder, boolean isRepeat, HeadPageSelector selector) {
         String[] head_strs = null;
         if (isAssetsFolder) {
             head_strs = BaseHeadManager.GetHeadStrs(cacheRenderManager.setAnimationResAsset(currentHeadString));
@@ -79,9 +102,12 @@
         // Clears mappings left by an earlier animation before each head string of this one is
         // mapped again.
         cacheRenderManager.clearAllMappedHeadStr();
-        for (String head_str : head_strs) {
+        for (int i = 0; i < head_strs.length; i++) {
+            String head_str = head_strs[i];
             try {
                 // A failure for one head string is printed and the loop goes on with the next.
+                // This covers a selector that throws as well as a head that does not load.
+                String head_page = selector.headPageFor(head_str, i, head_strs.length);
                 cacheLoadHead(head_page, head_str, isRepeat);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,4 +120,18 @@
     public interface OnIconUpdatedCallback {
         void onFinished();
     }
+
+    /**
+     * Chooses the head page for each head string of an animation. It is asked after the animation
+     * has been loaded, once per head string and in the order the animation yields them.
+     */
+    public interface HeadPageSelector {
+        /**
+         * @param head_str the head string about to be loaded
+         * @param position index of that head string within the animation, starting at 0
+         * @param count    number of head strings the animation yields
+         * @return the head page to show there, or null for the default head
+         */
+        String headPageFor(String head_str, int position, int count);
+    }
 }
